The language field shows the option's value exactly as it comes back, and only a null option or a null value is treated as empty. A value made only of whitespace is passed on as it is, so the field probably counts as filled and lifts its title over an empty line. Stray leading or trailing spaces shift the visible text, and a line break inside the value breaks up what is meant to be one line. Blank values should show as an empty field, and the rest should be tidied into clean single-line text.

Today `invoke` asks the supplier for the current `LanguageOption`, reads `getValue()`, and turns a null option or a null value into "". Any other string goes unchanged into `decorationBox` as its first argument. That string is the only plain text argument `decorationBox` gets for this field. The box most likely also uses it to decide whether the field is empty, which controls where the title from `labelContent` sits. The `true` passed after the enabled flag is probably the single-line switch.

So the present check is too narrow. A value of "   " is not null, so the label becomes "   ". The box then treats the field as filled and shows a raised title above nothing. A value such as "  English\n(UK) " arrives with its padding and its newline. In a single-line decoration the padding pushes the text off its start, and the newline either splits the line or shows up as an odd glyph. Neither case comes from the user's choice. Both come from how the option's value happens to be stored.

The fix belongs where the label is built, not in the supplier or in `LanguageOption`. Other code probably reads option values for purposes other than display, and the raw value may matter there. Only this decoration needs single-line display text.

I'll move the label logic into one private static helper that takes the option and returns the display text. `invoke` then has a single line for the label, and the rules sit in one place with their own comment. The helper returns "" for a null option or a null value, as today. Otherwise it walks the characters once. It drops whitespace at both ends and folds every inner run of whitespace, line breaks included, into a single space. A blank value falls out as "" with no separate check, because nothing non-whitespace is ever appended. A plain trim followed by a blank test would fix the empty-looking case but would leave inner newlines alone. A regex replace would work, but this code builds strings by hand elsewhere, and a short loop states the rule exactly.

With the present lines, "   " gives "   " and "  English\n(UK) " gives "  English\n(UK) ". With the new lines they give "" and "English (UK)". "Deutsch" stays "Deutsch", and a null option or null value still gives "".

Some edge cases need care. `Character.isWhitespace` does not count the no-break space U+00A0, so such a character stays in the text. I think that is right, since someone put it there on purpose. Tabs, carriage returns and form feeds count as whitespace and fold like spaces. A value that is already clean comes back equal to itself, so ordinary options look exactly as before.

The supplier is still called once per composition pass, and the same `nullaryAction` and `shape` still go to `ScreenLambda`. The inner content slot therefore still receives the untouched option, and only the text given to `decorationBox` changes. I'll update the comment above the `ScreenLambda` line to say so, because "read one source" no longer means the two see identical text. The comment above the supplier call and the file header both say that only a missing value becomes "", so they have to describe the new rule too. Nothing a caller passes in changes. The constructor and fields keep their shape.

A test should call the helper, or render the block with a stub supplier, and pin down several cases. A null option and a null value give "". A value of spaces and tabs gives "". Padding at both ends is stripped. "a \n\t b" becomes "a b". An already clean value comes back unchanged. A value with a no-break space keeps that character.

@@ -1,6 +1,8 @@
 /*
  * Renders a text field decoration for a language choice. It reads the current LanguageOption from
- * a supplier and shows its value, or an empty string when there is none. It also wires in content,
+ * a supplier and shows its value with outer whitespace dropped and inner runs of whitespace,
+ * line breaks included, folded to one space; a missing or blank value shows as an empty string.
+ * It also wires in content,
  * label and leading slots built from the captured state, the title and the enabled flag, plus
  * default colors and padding.
  */
@@ -48,12 +50,13 @@
             FieldDefaults fieldDefaults = FieldDefaults.INSTANCE;
             NullaryAction nullaryAction = this.content;
             // The supplier is called on each composition pass, so the shown label follows its
-            // latest result; a null option and a null value both become "".
+            // latest result. A null option, a null value and a blank value all become "", and the
+            // rest is tidied into single-line text by displayText.
             LanguageOption language = (LanguageOption) nullaryAction.invoke();
-            String value = language != null ? language.getValue() : null;
-            String label = value == null ? "" : value;
+            String label = displayText(language);
             // The same supplier and the MutableValue also feed the inner content slot through
-            // ScreenLambda, so the slot and the label read one source.
+            // ScreenLambda, so the slot and the label read one source. The slot gets the option
+            // itself; only the label text is tidied here.
             ComposableLambda content = ComposableLambdas.create(135825031, new ScreenLambda(17, nullaryAction, this.shape), composer);
             ComposableLambda labelContent = ComposableLambdas.create(327718541, new TitleContent((byte) 0, 5, this.title), composer);
             FieldColors interactionSource = FieldDefaults.colors(6, composer);
@@ -69,4 +72,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns an option value into the text handed to decorationBox. The box decides from this
+    // text whether the field counts as empty, so a value made only of whitespace must become ""
+    // rather than leave the title raised above nothing. Runs of whitespace, line breaks included,
+    // fold to one space and the ends are dropped, because the decoration is single-line.
+    private static String displayText(LanguageOption language) {
+        String value = language != null ? language.getValue() : null;
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
